The games menu screen registers itself with the games object more often than it unregisters. Building the content and every show each add it as a listener, but hiding removes it only once. If the games object keeps duplicate registrations, the screen piles up extra entries each time it is opened. Every games event, including sign-in changes and closes, is then handled several times, and code 1 can trigger more than one goBack. Registration should stay balanced: at most one registration while the screen is up, and none once it is hidden.

Today there are three places that touch the listener list. buildContent calls games.addListener(this) right after fetching the games object. onShow calls ArrayUtils.getGames().addListener(this) straight after super.onShow(). onHide calls ArrayUtils.getGames().removeListener(this) once. The first time the screen comes up, content is built and then shown, so it registers twice and unregisters once on hide. After that, each further show adds one more registration and each hide takes only one away.

Whether this hurts depends on the games object's listener list, and I expect it probably does not deduplicate. A plain list is the usual choice, and nothing here guards against repeats. Take three open-and-close cycles. The present lines leave one stale registration behind after the first cycle and stay one ahead from then on. While the screen is visible it is registered twice, so one games event with code 1 reaches handleEvent twice and runs goBack twice. Event fan-out is the path that runs for every notification the games object sends, and it is doing redundant work that also has visible effects. It also keeps the screen reachable from the games object after it is hidden.

I want the screen to remember which games object it is registered on. The registration becomes idempotent: a private GamesBase field, listening, plus a small listen(GamesBase) helper. The helper returns at once when it is already registered on that object. If the games object has changed, it drops the old registration before adding the new one. onShow and buildContent both go through this helper, so however they interleave, the screen is registered exactly once. onHide removes the registration from the stored object, not from whatever ArrayUtils.getGames() returns at that moment, and clears the field. The removal therefore always matches the addition.

I considered simply deleting the addListener call from buildContent. That would balance the first cycle only if buildContent always runs before onShow and never again. When the ChoiceDialog answer pushes the screen again, I can't be sure which of the two runs. Keeping both call sites and making the registration idempotent is safer than relying on an ordering I would have to check. Tracking a counter instead of the object would also work, but it would not handle the games object being swapped between show and hide.

With the stored reference in place, handleEvent can test source == listening first. It only falls back to comparing against ArrayUtils.getGames() when that test fails. In the common case, every games event no longer looks up the games object just to identify itself. I keep the fallback so that an event from the current games object is still recognised even if the screen is not registered on it at the moment. That keeps the branch behaving as it does today. I also require listening to be non-null in the fast test, so a null source while the screen is unregistered cannot slip into the games branch, where before it went to the base class.

Edge cases follow from this. A hide without a preceding registration now removes nothing, where before it asked the games object to remove a listener that was not there, which is probably a no-op anyway. A second onHide in a row is harmless because the field is already null. No caller has to change. MainMenu still calls launch, and GameScene still calls submitScore, and neither method is affected.

For the same three open-and-close cycles, the new lines register the screen once per visible period and leave zero registrations after each hide. A code 1 event while visible reaches handleEvent once and goes back once. The first build-then-show sequence also ends with a single registration rather than two.

A test should open and close the screen several times and then fire one games event. It should check that handleEvent runs once while the screen is visible and not at all after it is hidden. A second case should swap the games object between builds and confirm that the old object no longer holds the screen.

@@ -30,6 +30,12 @@
    */
   private boolean cloudSaving;
   private StackPanel menuList;
+
+  /**
+   * Games object this screen is registered on, or null while it is not listening. Keeps the
+   * screen in the listener list at most once, however often it is built and shown.
+   */
+  private GamesBase listening;
 
   /**
    * Returns at once when feature 1 is supported. Otherwise it counts feature 6, available
@@ -91,7 +97,7 @@
   public final void onShow()
   {
     super.onShow();
-    ArrayUtils.getGames().addListener(this);
+    listen(ArrayUtils.getGames());
 
     if (menuList != null)
     {
@@ -118,7 +124,7 @@
   protected final void buildContent(WidgetGroup group)
   {
     GamesBase games = ArrayUtils.getGames();
-    games.addListener(this);
+    listen(games);
     GameServices services = GamesBase.services;
 
     if (games.supports(1))
@@ -144,7 +150,27 @@
 
   public final void onHide()
   {
-    ArrayUtils.getGames().removeListener(this);
+    if (listening != null)
+    {
+      listening.removeListener(this);
+      listening = null;
+    }
+  }
+
+  /**
+   * Registers this screen on games unless it is already registered there. A switch to another
+   * games object drops the old registration first.
+   */
+  private void listen(GamesBase games)
+  {
+    if (listening == games)
+      return;
+
+    if (listening != null)
+      listening.removeListener(this);
+
+    listening = games;
+    games.addListener(this);
   }
 
   protected final void buildButtons(WidgetGroup group)
@@ -161,7 +187,7 @@
   {
     if (source == overlay)
       closeNow();
-    else if (source == ArrayUtils.getGames())
+    else if ((listening != null && source == listening) || source == ArrayUtils.getGames())
     {
       if (code == 1)
         goBack();
